An open drawer in the chat overlay host can only be closed by a tap on the host or by a call to `dismiss`; a finger swipe does nothing. A leftward swipe should pull the drawer along with the finger, with the dimming following its position. On release, the drawer should either close or slide back open, depending on swipe speed and distance. Taps, sheets and toasts must keep working as they do. A close that begins while the drawer is only partly open should continue from the current position and dimming, in proportionally less time, rather than flashing to full dim first.

The host opens a drawer by placing it at a negative `translationX` and animating it to 0, and it closes the drawer by animating back to `-drawerWidthPx`. Touch handling is a single expression in `onTouchEvent`: if `currentOverlay` is not null, the event goes to `super.onTouchEvent`, so the host reacts only to taps. A drawer that arrives from the left invites the user to push it back the same way, and at present that gesture has no effect.

The gesture belongs in the host, not in each drawer view. The host owns the width, the dim and the exit animation, and a drag has to coordinate all three. The chat view opens its drawer with `overlay.showDrawer(drawer, drawerWidth())` and closes it through `overlay.dismiss`, so a gesture inside the host works without changing those calls.

The main obstacle is the dim. `animateDim` uses fixed start values, 0 when showing and 1 when hiding, and its comment says so. That suits a drawer that is fully open or fully closed, but a released drag leaves the dim at some value in between. The same flaw already shows when `dismiss` arrives during the entrance: if the dim has reached 0.4 of its strength, the fade out begins at 1 and the background flashes darker. I keep the painted share in `dimProgress` and start every drawer fade from it. Reading the share back from the background colour would be indirect and would lose precision to integer alpha.

The entrance and the exit also need to be reusable, because a released drag ends in one of them. I move them into `slideDrawerIn` and `slideDrawerOut`, which `showDrawer` and `dismiss` call as well. Both take their duration from the remaining distance, so a full slide still lasts 250 ms, while a drawer halfway across needs 125 ms. Without this scaling, a drawer released near the edge would creep out over the full duration.

Touches reach the host in two ways. If a child accepts the touch down, later moves pass through `onInterceptTouchEvent`, and the host can take over there. If no child accepts it, as on the dimmed strip beside a narrower drawer, the moves go straight to `onTouchEvent`. Both methods therefore call `trackDrawerDrag`, and a swipe works from either place. Each touch down resets the tracking state, so it is harmless when both methods receive the same one.

A drag begins only when the finger has moved left by more than the touch slop and farther horizontally than vertically. A vertical scroll in the drawer therefore stays with its list, and a rightward move never starts a drag. The finger position at that moment becomes the reference for the offset, so the drawer does not jump by the slop distance. The offset is then clamped between `-drawerWidthPx` and 0.

Take a drawer 1080 pixels wide, a touch slop of 24 pixels and a touch down at x 900. Today a slide of the finger to x 330 moves nothing. With the new handling, a move to x 876 is exactly 24 pixels and does not start a drag, while a move to x 870 does. When the finger then reaches x 330, the drawer sits at -540 and `dimProgress` is 0.5, so a dim colour with alpha 128 is painted with alpha 64.

On release, speed is checked first. A leftward velocity of at least 400 dp per second closes the drawer, and a rightward velocity of that size reopens it; at a density of 3 the threshold is 1200 pixels per second. Below it, the position decides. In the example, a slow release at exactly -540 slides back open, because the comparison with half the width is strict, and a slow release at -541 closes. The closing slide after a drag uses a `DecelerateInterpolator`, since the existing accelerating curve would start from rest and make the drawer seem to stall as the finger lifts.

An exit that is already running must not be caught by a new drag. Cancelling a `ViewPropertyAnimator` drops its end action, and that action is what runs `finishDismiss` and the caller's `onDismissed`. The chat view relies on this callback, for example in `overlay.dismiss { listener?.onDrawerNewSessionTap() }`. I therefore set `isDrawerExiting` when the slide out starts, and `trackDrawerDrag` ignores touches while it is true. The entrance has no end action, so a drag may interrupt it safely.

The opposite order matters too, because code may call `dismiss` or show another overlay while a finger is still dragging. Both slide functions, `showOverlay` and `finishDismiss` call `endDrag`, which recycles the tracker and clears the drag flag. The remaining moves of that gesture then find no tracker and cannot fight the animation. In `finishDismiss` this call comes after the identity check, so the late end of an old overlay cannot interrupt a drag on its replacement.

A swipe that starts on the host itself has already put the host in a pressed state through `super.onTouchEvent`. When the drag begins there, I pass a cancel event to `super`, so the gesture cannot also count as a tap. An ordinary tap never crosses the slop and still reaches the click handling. A swipe that closes the drawer passes no callback.

Some limits are deliberate. Only `Presentation.Drawer` can be dragged, since a fading sheet has no direction to be pushed in. A width of zero or less disables dragging, because the clamp needs a valid range. When the dragging finger lifts while another stays down, the drag is settled at once rather than handed to the other finger. If a drag interrupts the entrance, the dim may shift slightly, because the drawer and the dim animate on different curves and the drag then ties the dim to position.

A horizontally scrolling view inside the drawer would lose leftward swipes unless it calls `requestDisallowInterceptTouchEvent` itself. The drawer is probably a vertical list, but its content should be checked before this ships.

Tests should pin the release rule on both sides of half the width, and fast releases in each direction from the opposite half. They should also check that a short press beside the drawer still closes it, and that a vertical move leaves `translationX` at 0. Two further cases guard the subtle parts: a touch during a running exit still lets `onDismissed` fire once, and a `dismiss` in the middle of the entrance never paints a stronger dim than the one already on screen.

@@ -4,7 +4,8 @@
  * animation, and record the view and its presentation in currentOverlay and currentPresentation.
  * dismiss reads those fields to pick the matching exit animation, and finishDismiss clears them.
  * Toasts are never stored in currentOverlay, so the host goes GONE only once childCount drops to
- * zero. A tap on the host itself dismisses the overlay.
+ * zero. A tap on the host itself dismisses the overlay. A leftward drag moves an open drawer with
+ * the finger, and the release either closes it or slides it back open.
  */
 package com.taobao.kepler2.kpchat.chatview
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,6 +29,7 @@
 import fx.OverlayDims
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * 覆盖层容器。同一时刻只展示一个覆盖层，切换时先移走旧的。点击 Host 自身会触发 [dismiss]。
@@ -58,6 +63,19 @@
      * Kept so a new show or another dim fade can cancel the one still running.
      */
     private var dimAnimator: ValueAnimator? = null
+    /** Share of the dim painted behind the drawer, 0 to 1; every drawer dim fade starts from it. */
+    private var dimProgress: Float = 0f
+    /** True while the drawer slides out; a drag must not cancel that exit and its callback. */
+    private var isDrawerExiting: Boolean = false
+    /** Non-null only while a gesture that may drag the drawer, or already does, is followed. */
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var isDraggingDrawer: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /** Finger x at which the drawer would sit fully open. */
+    private var dragAnchorX: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -83,6 +101,7 @@
         currentOverlay = drawerView
         currentPresentation = Presentation.Drawer
         drawerWidthPx = widthPx
+        dimProgress = 0f
 
         visibility = View.VISIBLE
         setBackgroundColor(Color.TRANSPARENT)
@@ -98,13 +117,7 @@
         }
         addView(drawerView, lp)
 
-        // Dim and slide both last DRAWER_ANIMATION_MS, so they end together.
-        animateDim(true)
-        drawerView.animate()
-            .translationX(0f)
-            .setDuration(DRAWER_ANIMATION_MS)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        slideDrawerIn(drawerView)
     }
 
     /** 以淡入方式展示 [sheetView]。 */
@@ -153,6 +166,9 @@
         currentOverlay?.let { removeView(it) }
         dimAnimator?.cancel()
 
+        // The replaced overlay may be a drawer that is being dragged or is sliding out.
+        endDrag()
+        isDrawerExiting = false
         currentOverlay = view
         currentPresentation = Presentation.Fade
 
@@ -180,16 +196,7 @@
             return
         }
         when (currentPresentation) {
-            Presentation.Drawer -> {
-                // 遮罩淡出的同时抽屉向左滑出，结束后移除
-                animateDim(false)
-                view.animate()
-                    .translationX(-drawerWidthPx.toFloat())
-                    .setDuration(DRAWER_ANIMATION_MS)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction { finishDismiss(view, onDismissed) }
-                    .start()
-            }
+            Presentation.Drawer -> slideDrawerOut(view, AccelerateInterpolator(), onDismissed)
             Presentation.Fade -> {
                 // Only the view fades; the dim stays until finishDismiss clears it.
                 view.animate()
@@ -201,18 +208,54 @@
         }
     }
 
-    private fun animateDim(show: Boolean) {
-        val dim = OverlayDims.overlayDim(context)
+    /** 抽屉从当前位置滑到完全打开，遮罩同步淡入。 */
+    private fun slideDrawerIn(drawer: View) {
+        endDrag()
+        isDrawerExiting = false
+        // Dim and slide share one duration, so they end together.
+        val duration = drawerDuration(drawer, 0f)
+        animateDim(true, duration)
+        drawer.animate()
+            .translationX(0f)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** 遮罩淡出的同时抽屉从当前位置向左滑出，结束后移除。 */
+    private fun slideDrawerOut(drawer: View, interpolator: Interpolator, onDismissed: (() -> Unit)?) {
+        endDrag()
+        isDrawerExiting = true
+        val targetX = -drawerWidthPx.toFloat()
+        val duration = drawerDuration(drawer, targetX)
+        animateDim(false, duration)
+        drawer.animate()
+            .translationX(targetX)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction { finishDismiss(drawer, onDismissed) }
+            .start()
+    }
+
+    private fun drawerDuration(drawer: View, targetX: Float): Long {
+        if (drawerWidthPx <= 0) return DRAWER_ANIMATION_MS
+        // With width 1080, a drawer at -540 has half the way left and gets half the duration.
+        val remaining = abs(targetX - drawer.translationX) / drawerWidthPx
+        return (DRAWER_ANIMATION_MS * remaining.coerceIn(0f, 1f)).toLong()
+    }
+
+    private fun applyDim(progress: Float) {
+        dimProgress = progress
+        setBackgroundColor(colorWithProgress(OverlayDims.overlayDim(context), progress))
+    }
+
+    private fun animateDim(show: Boolean, durationMs: Long) {
         val targetAlpha = if (show) 1f else 0f
-        // The start value is fixed rather than read from the current background color.
-        val currentAlpha = if (show) 0f else 1f
         dimAnimator?.cancel()
-        val animator = android.animation.ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
-            duration = DRAWER_ANIMATION_MS
-            addUpdateListener {
-                val a = (it.animatedValue as Float)
-                setBackgroundColor(colorWithProgress(dim, a))
-            }
+        // Starts from the dim already painted, so an interrupted fade or a drag does not flash.
+        val animator = android.animation.ValueAnimator.ofFloat(dimProgress, targetAlpha).apply {
+            duration = durationMs
+            addUpdateListener { applyDim(it.animatedValue as Float) }
         }
         dimAnimator = animator
         animator.start()
@@ -236,6 +279,9 @@
         currentOverlay = null
         currentPresentation = Presentation.Fade
         drawerWidthPx = 0
+        endDrag()
+        isDrawerExiting = false
+        dimProgress = 0f
         // 只有当 Host 里没有任何 child 时才彻底 GONE；否则保持 VISIBLE。
         setBackgroundColor(Color.TRANSPARENT)
         // A toast still fading keeps the host VISIBLE.
@@ -243,8 +289,86 @@
         onDismissed?.invoke()
     }
 
-    // With only a toast shown, taps go through to the views below while it fades.
-    override fun onTouchEvent(event: MotionEvent): Boolean = currentOverlay != null && super.onTouchEvent(event)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackDrawerDrag(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With only a toast shown, taps go through to the views below while it fades.
+        if (currentOverlay == null) return false
+        val wasDragging = isDraggingDrawer
+        if (!trackDrawerDrag(event)) return super.onTouchEvent(event)
+        if (!wasDragging) {
+            // The drag began on the host itself; drop the pending tap so it cannot dismiss.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /** Follows a possible drawer drag; returns true for every event of a drag that has started. */
+    private fun trackDrawerDrag(event: MotionEvent): Boolean {
+        val drawer = currentOverlay ?: return false
+        if (currentPresentation != Presentation.Drawer || isDrawerExiting || drawerWidthPx <= 0) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        val wasDragging = isDraggingDrawer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragDrawer(drawer, event.getX(index), event.getY(index))
+            }
+            // Lifting the dragging finger settles the drawer even if another finger stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (wasDragging) releaseDrag(drawer, tracker) else endDrag()
+                }
+            MotionEvent.ACTION_CANCEL -> if (wasDragging) slideDrawerIn(drawer) else endDrag()
+        }
+        return wasDragging || isDraggingDrawer
+    }
+
+    private fun dragDrawer(drawer: View, x: Float, y: Float) {
+        if (!isDraggingDrawer) {
+            // Only a mostly horizontal move to the left starts a drag; lists keep vertical moves.
+            val leftward = downX - x
+            if (leftward <= touchSlop || leftward <= abs(y - downY)) return
+            drawer.animate().cancel()
+            dimAnimator?.cancel()
+            isDraggingDrawer = true
+            dragAnchorX = x - drawer.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        drawer.translationX = (x - dragAnchorX).coerceIn(-drawerWidthPx.toFloat(), 0f)
+        applyDim(1f + drawer.translationX / drawerWidthPx)
+    }
+
+    private fun releaseDrag(drawer: View, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val flingVelocity = DRAWER_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val close = when {
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            else -> drawer.translationX < -drawerWidthPx / 2f
+        }
+        // The finger already set the drawer moving, so the exit slows down instead of speeding up.
+        if (close) slideDrawerOut(drawer, DecelerateInterpolator(), null) else slideDrawerIn(drawer)
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDraggingDrawer = false
+    }
 
     /** 当前覆盖层（或 null）。 */
     fun currentOverlayView(): View? = currentOverlay
@@ -253,8 +377,10 @@
      * Both durations are in milliseconds.
      */
     companion object {
-        /** 左侧抽屉及遮罩动画时长（ms）。 */
+        /** 左侧抽屉及遮罩走完全程的动画时长（ms），剩余距离较短时按比例缩短。 */
         private const val DRAWER_ANIMATION_MS = 250L
+        /** 松手时直接决定开合的最小横向速度（dp/s）。 */
+        private const val DRAWER_FLING_DP_PER_SECOND = 400f
         /** Fade 类 overlay 动画时长（ms）。 */
         private const val FADE_ANIMATION_MS = 200L
     }
